The setup-screen test only ever checks the keyboard scan in one order, with the app's own keyboard listed after another one, and only by pausing and resuming an activity that opened with an empty list. Three cases are never checked: the app's keyboard listed first, the keyboard turned off again after it was on, and a screen that opens with the keyboard already enabled. The select-button click is also only tried while that button is disabled. These cases need coverage, and the checks of button state and artwork should be easier to repeat.

Today scanTurnsOnOneSetupButton builds one activity and walks it through three states. First it has an empty list. Then it has a list with only `ime("com.other", "com.other.Ime")`. Then it has that same entry followed by the app's own `ime("com.sytenex.sindhikeyboard", "com.sytenex.sindhikeyboard.SimpleIME_Sindhi")`. After each change it calls `controller.pause().resume()` so the screen scans again. It then checks `isEnabled()` on `enable_btn` and `select_btn` and the resource id that each background came from. The comment says "a match after another entry still wins", so the author clearly had the order of the list in mind. Still, only that one order is tested.

The gap matters because a scan loop can go wrong in ways this test cannot catch. Say the loop sets a flag from each entry in turn instead of stopping at the first match. Then a list of [ours, other] ends with the flag off. The keyboard would count as not enabled even though it is, and the existing test still passes, because its match is the last entry. A loop that forgets to clear its flag between scans fails the other way. Once the keyboard is seen as enabled, switching it off in the system settings would leave the select button live. Both bugs sit in exactly the code this test is meant to guard, and neither order nor reversal is exercised.

There is a third gap. Every scan the test checks is one that follows a pause and resume of an activity that first opened with an empty list. A user who already enabled the keyboard and simply opens the app again never goes through that path. The screen's first scan on `setup()` should then already turn the select button on. Nothing pins that down today.

The select-button test has the same weakness. It clicks `select_btn` on an activity built with an empty list, where the scan test shows that button is disabled. `performClick()` still runs the listener on a disabled view, so the test passes, but it does not match what a user can do. A user can only press select once the keyboard is enabled.

The scan test repeats two patterns. One is replacing the list and then pausing and resuming. The other is checking two enabled flags and two backgrounds together. Adding three or four more scan cases in the same long-hand form would copy those four assertions every time. It would also spell out the long `ime(...)` calls again and again. So I want a small set of helpers that the new cases and the existing test share.

The first pair of helpers names the two entries: `ours()` for this app's keyboard and `other()` for the foreign one. They keep the same literals the test uses now, so the lists the screen sees do not change. I keep the literal class name rather than deriving it from `SimpleIME_Sindhi.class`. That way the entry stays exactly what the test fed in before.

Next comes `rescan(controller, list...)`. It calls `enabled(list)` and then `controller.pause().resume()`, which is the same pair of calls the test makes today. After it comes `assertScanned(activity, keyboardEnabled)`. It checks that `enable_btn.isEnabled()` equals `!keyboardEnabled` and that `select_btn.isEnabled()` equals `keyboardEnabled`. It also picks the expected artwork: `enable_btn_dis` and `select_btn` when the keyboard is enabled, and `enable_btn` and `select_btn_dis` when it is not. Those are the same four pairs of values the scan test asserts now, so rewriting that test with the helpers drops no check.

I deliberately keep the empty-list case out of `assertScanned`. For an empty list the test only checks that both buttons are disabled. Nothing in the test says which artwork they show then, and the two-state helper assumes exactly one button is live. The first block of the scan test therefore stays as it is. The helper's comment says it is meant for a list that is not empty.

Using the values of the existing test, here is what the helpers give. `rescan(controller, other())` followed by `assertScanned(activity, false)` expects enable on with artwork `R.drawable.enable_btn`, and select off with `R.drawable.select_btn_dis`. That is exactly what the current lines assert after `enabled(ime("com.other", "com.other.Ime"))`. `rescan(controller, other(), ours())` followed by `assertScanned(activity, true)` expects enable off with `R.drawable.enable_btn_dis`, and select on with `R.drawable.select_btn`. That matches the second block.

Now the new cases. One feeds [ours, other] and expects the enabled state. This is the order the current test never tries; a loop that lets a later non-match overwrite the match fails here. One feeds only [ours]. One goes from [other, ours] back to [other] on the same controller and expects the enable button to come back. That covers the user who turns the keyboard off again. One calls `enabled(other(), ours())` before `Robolectric.buildActivity` and checks the state straight after `setup()`, with no pause or resume.

I leave out one edge case: a list that goes from containing the keyboard back to empty. The test only shows that a screen which starts empty has both buttons off. It does not show what a later scan of an empty list leaves behind, so I would only be guessing at the intended behaviour.

Calling `enabled` before the activity is built depends on the shadow `InputMethodManager` from the application context holding the list until the activity reads it. That is probably how it works, since `enabled` already fetches the manager from `RuntimeEnvironment.getApplication()` rather than from an activity. Robolectric gives each test a fresh application, so a list set in one test does not leak into the next.

For the select test I set `enabled(other(), ours())` before building and assert `select_btn.isEnabled()` before clicking. The comment there says setup already starts the keyboard service once, and that start is probably independent of the list. The start, stop and start sequence it checks should therefore stay the same. That part should still be confirmed when the test runs.

Two comments become wrong and need fixing. The doc on `enabled` says the test pauses and resumes after each change. After this change the pause and resume belong to `rescan`, and `enabled` on its own is meant for setting the list before the screen opens. The class header says what the helpers do. It should also mention the rescan helper and that the scan is checked across list order, after a reversal, and on first open. No production code changes, and every existing assertion keeps its values.

@@ -4,7 +4,9 @@
  * fill the shadow InputMethodManager's enabled list and read back the drawable resource a button's
  * background came from. They also click a button on a freshly set-up activity and return the next
  * intent it started. Each test builds its own activity, so a started intent from one click is
- * never read by another.
+ * never read by another. Another helper swaps the list and makes the screen scan it again, so the
+ * scan is checked for either order of entries, for a keyboard turned off again, and for a list
+ * that is already set when the screen first opens.
  */
 package com.sytenex.sindhikeyboard;
 
@@ -39,9 +41,19 @@
         return new InputMethodInfo(pkg, cls, cls, null);
     }
 
-    /**
-     * Replaces the enabled list the screen reads. The test pauses and resumes the activity after
-     * each change so the screen scans the new list.
+    /** This app's own keyboard, the entry the screen looks for. */
+    private static InputMethodInfo ours() {
+        return ime("com.sytenex.sindhikeyboard", "com.sytenex.sindhikeyboard.SimpleIME_Sindhi");
+    }
+
+    /** Some other keyboard on the device. */
+    private static InputMethodInfo other() {
+        return ime("com.other", "com.other.Ime");
+    }
+
+    /**
+     * Replaces the enabled list the screen reads. Called before the activity is built, the screen
+     * sees the list on its first scan; afterwards use rescan so the screen picks up the change.
      */
     private static void enabled(InputMethodInfo... list) {
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
@@ -57,6 +69,26 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Replaces the enabled list and pauses and resumes the activity so the screen scans it again,
+     * as it does when the user comes back from the system settings.
+     */
+    private static void rescan(ActivityController<MainActivity> controller, InputMethodInfo... list) {
+        enabled(list);
+        controller.pause().resume();
+    }
+
+    /**
+     * Checks, for a list that is not empty, that exactly one setup button is live and that each
+     * button shows the artwork that matches its state.
+     */
+    private static void assertScanned(MainActivity activity, boolean keyboardEnabled) {
+        assertEquals(!keyboardEnabled, activity.enable_btn.isEnabled());
+        assertEquals(keyboardEnabled, activity.select_btn.isEnabled());
+        assertEquals(keyboardEnabled ? R.drawable.enable_btn_dis : R.drawable.enable_btn, background(activity.enable_btn));
+        assertEquals(keyboardEnabled ? R.drawable.select_btn : R.drawable.select_btn_dis, background(activity.select_btn));
+    }
+
     @Test
     public void scanTurnsOnOneSetupButton() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,20 +99,45 @@
 
         // With a list that lacks this app's keyboard, only the enable button is live, and the
         // select button shows its disabled artwork.
-        enabled(ime("com.other", "com.other.Ime"));
-        controller.pause().resume();
-        assertTrue(activity.enable_btn.isEnabled());
-        assertFalse(activity.select_btn.isEnabled());
-        assertEquals(R.drawable.enable_btn, background(activity.enable_btn));
-        assertEquals(R.drawable.select_btn_dis, background(activity.select_btn));
+        rescan(controller, other());
+        assertScanned(activity, false);
 
         // Coming back after the keyboard was enabled; a match after another entry still wins.
-        enabled(ime("com.other", "com.other.Ime"), ime("com.sytenex.sindhikeyboard", "com.sytenex.sindhikeyboard.SimpleIME_Sindhi"));
-        controller.pause().resume();
-        assertFalse(activity.enable_btn.isEnabled());
-        assertTrue(activity.select_btn.isEnabled());
-        assertEquals(R.drawable.enable_btn_dis, background(activity.enable_btn));
-        assertEquals(R.drawable.select_btn, background(activity.select_btn));
+        rescan(controller, other(), ours());
+        assertScanned(activity, true);
+    }
+
+    @Test
+    public void matchBeforeAnotherEntryStillWins() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A later entry that is not this app's keyboard must not turn the match back off.
+        rescan(controller, ours(), other());
+        assertScanned(controller.get(), true);
+    }
+
+    @Test
+    public void onlyThisKeyboardInListCounts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rescan(controller, ours());
+        assertScanned(controller.get(), true);
+    }
+
+    @Test
+    public void disablingKeyboardAgainTurnsEnableBackOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rescan(controller, other(), ours());
+        assertScanned(controller.get(), true);
+        // The user went back to the system settings and turned the keyboard off again.
+        rescan(controller, other());
+        assertScanned(controller.get(), false);
+    }
+
+    @Test
+    public void listSetBeforeLaunchIsScannedOnFirstOpen() {
+        // The keyboard was enabled before the app was opened; no pause and resume is needed.
+        enabled(other(), ours());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertScanned(activity, true);
     }
 
     /**
@@ -100,7 +157,10 @@
 
     @Test
     public void selectRestartsKeyboardService() {
+        // The keyboard is already enabled, so the click lands on the live select button.
+        enabled(other(), ours());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.select_btn.isEnabled());
         // Setting up the screen already starts the keyboard service once. Taking that start first
         // leaves only the click's stop, and then its start, to check.
         assertEquals(SimpleIME_Sindhi.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
